The pad's crane teleports between stages. After a stage's last part it sets down at one rack, but the next stage's first part is often lifted from the other rack. Whenever a stage has an even number of parts, the hook jumps across the pad in a single frame. Each part should be picked up from the rack the crane has just returned to, including across stage boundaries.

The crane's cycle for each part goes like this. It lifts a crate from the pick-up rack, carries it over the part, lowers it and holds it, rises empty, then travels to "the next rack" and sets down there. The pick-up rack is `rack((stage * 7 + cur) % 2, half)`. The travel and set-down branches both use `(stage * 7 + cur + 1) % 2`. Within a stage these agree: the rack part `cur` returns to is the one part `cur + 1` lifts from.

At a stage boundary they do not. The last part of stage s has `cur = n - 1`, so the crane ends at rack `(7s + n) % 2`. The next stage starts with `cur = 0` and picks from `(7s + 7) % 2`. These match only when n is odd. Take a stage of four parts at stage 0. The crane finishes at rack `4 % 2 = 0`, but stage 1 lifts from `7 % 2 = 1`. When progress rolls over, the first phase puts `hx, hz` straight onto the other rack. The two racks differ only in the sign of their z offset, which is at least 4.5 blocks each side, so the hook snaps at least nine blocks sideways.

The `stage * 7` term was probably meant to keep the alternation going from stage to stage, but no constant can do that. The right parity depends on how many parts came before. So I will number the parts across the whole build: the parts of all earlier stages plus `cur`. The pick-up rack is that running count mod 2, and the return rack is the count for `cur + 1`. For the last part of a stage, `cur + 1` plus that stage's earlier parts equals the count of all parts before the next stage. The return rack and the next pick-up are therefore the same number by construction, whatever the part counts are. Wrapping the next stage's lookup into `cur + 1` would be fragile because it would need to know whether a next stage exists. The running count avoids that entirely.

I will put this in a small private helper next to `rack`, looping over `ShipParts.count(s)` for `s < stage`. By the time `crane` calls it, `partWindow` has already rejected any stage outside `0..STAGES-1`, so the loop stays in range. In `crane` I compute both racks once, up front, as `r` and `nr`. The two branches that each recomputed `nr` will then share it, and both get the corrected rule. Stage 0 is unchanged, since its running count is just `cur`, the same as `(0 + cur) % 2`. The idle pose over rack 0 still leads into stage 0's first pick from rack 0.

Callers will notice one difference. For stages after the first, the crane may now lift a given part from the opposite rack compared with today. That is the intended effect, and the renderer draws both racks anyway. A test should step p across a stage end where the stage has an even part count. It should assert that the hook's x and z at k just below 1 for the last part equal those at k = 0 for the next stage's first part. It should also check that stage 0's rack sequence is unchanged.

@@ -283,6 +283,16 @@
         return new double[]{ x, z, 1.6 };
     }
 
+    /** the rack (0 or 1) that part {@code cur} of {@code stage} is picked up
+     *  from. The racks alternate part by part across the whole build, so the
+     *  rack the crane returns to after a stage's last part is the one the
+     *  next stage's first part is taken from. */
+    private static int pickRack(int stage, int cur) {
+        int seq = cur;
+        for (int s = 0; s < stage; s++) seq += ShipParts.count(s);
+        return seq % 2;
+    }
+
     /**
      * The crane head as {x, z, y, carrying}: for each part it lifts a crate off
      * one rack, carries it over the part, lowers and holds it, rises empty and
@@ -298,8 +308,10 @@
         }
         int cur = (int) w[0];
         double k = w[1];
-        // the pick-up rack alternates with the part's position
-        double[] r = rack((stage * 7 + cur) % 2, half);
+        // the pick-up rack alternates part by part across the whole build; the
+        // crane sets down empty at the rack the following part is lifted from
+        double[] r = rack(pickRack(stage, cur), half);
+        double[] nr = rack(pickRack(stage, cur + 1), half);
         double rackTop = r[2] + CRATE + 0.05;        // the crate sits ON the rack
         double[] part = partTop(stage, cur);
         double dropY = part[1] + CRATE + 0.1;        // crate held just above the part's top
@@ -322,11 +334,9 @@
             hx = part[0]; hz = part[2]; g = false;
             hy = dropY + (travel - dropY) * smooth((k - 0.62) / 0.10);
         } else if (k < 0.92) {                       // travel to the next rack
-            double[] nr = rack((stage * 7 + cur + 1) % 2, half);
             double s = smooth((k - 0.72) / 0.2);
             hx = part[0] + (nr[0] - part[0]) * s; hz = part[2] + (nr[1] - part[2]) * s; hy = travel; g = false;
         } else {                                     // lower to the rack
-            double[] nr = rack((stage * 7 + cur + 1) % 2, half);
             hx = nr[0]; hz = nr[1]; g = false;
             hy = travel + (rackTop - travel) * smooth((k - 0.92) / 0.08);
         }
